The course picker dialog crashes whenever it has no courses to show. The constructor that takes only a Context never sets a course list, so building the dialog that way always fails with a null pointer before it can appear. The full constructor fails too when it gets an empty or null list, because it reads the first course name unconditionally. The dialog should open with an empty wheel in these cases. Confirm should simply close it without reporting a course, and back should behave as today. Dialogs given real courses should behave exactly as now.

The dialog builds everything in findView(). It first sizes courseNames from list.size(), copies each course name in, then sets name to courseNames[0] so that confirming without touching the wheel still reports something. Both constructors call findView() just before setCanceledOnTouchOutside(true), and that is where the trouble starts.

The constructor that takes only a Context sets the style, content view and window layout, then calls findView() without ever assigning list. The field is therefore null, and the very first statement of findView(), new String[list.size()], throws a NullPointerException. That constructor can never produce a dialog. It also never assigns listener, so even if findView() got past the list, pressing confirm would call refreshPriorityUI on null.

The full constructor stores whatever list it is given. Its Javadoc says the list must be non-empty because findView() reads courseNames[0], but nothing enforces that. If a screen has no courses loaded yet, courseNames is a zero-length array and courseNames[0] throws ArrayIndexOutOfBoundsException inside the constructor. A null list fails the same way as the Context-only constructor. The caller in the study fragment passes its course list straight through. So whether it can ever be empty depends on that screen's data, and it probably can be before courses arrive.

I want these cases to degrade to an empty picker, not to demand more care from every caller. I could instead make the constructors throw a clearer IllegalArgumentException. But the Context-only constructor has no way to receive a list at all, so that would just make it fail more politely. An empty dialog that closes on confirm is the outcome the task asks for.

The change starts at the constructors. The full one normalises a null list to Collections.<ClassCourse>emptyList(), with the type argument spelled out so the conditional expression compiles on older language levels. The Context-only one assigns Collections.emptyList() right after super, before findView() runs. That needs an import of java.util.Collections. The Javadoc that says the list must be non-empty becomes false, so I rewrite it to say that a null or empty list gives an empty wheel and a confirm that reports nothing.

Inside findView(), name becomes courseNames[0] only when courseNames.length is greater than zero and null otherwise. I update the comment above it to match. The preset loop needs no change: with an empty array it runs zero times, and presetName.equals copes with a null entry. The call to courseWheel.setCurrentItem(0) is guarded by the same length check. I have not confirmed that the WheelView tolerates setting an item on an adapter with no items, and skipping the call costs nothing. Whether WheelView draws sensibly with a zero-count adapter still has to be checked. It probably does, since adapters report their count and the wheel sizes itself from that.

The change listener currently indexes courseNames with courseWheel.getCurrentItem() directly. On an empty wheel a stray change event would index out of range. I read the index into a local and only update name when it lies between 0 and courseNames.length minus one. For a populated wheel this is the same assignment as before.

The confirm button still dismisses first. It then calls listener.refreshPriorityUI(name) only when courseNames.length is greater than zero and listener is not null. I deliberately test the array length rather than name != null. A course whose getCourseName() returns null would leave name null in a non-empty list, and today that null is passed to the listener. Keying on the length keeps that behaviour unchanged. The back button is untouched. The header comment says the confirm button hands name to the listener, so I amend it to say this happens only when there is a course and a listener, and that with no courses nothing is reported.

Two examples. With courses "Math" and "Art" and presetName "Art", the present code builds courseNames as ["Math", "Art"], sets name to "Math", and the preset loop moves the wheel to 1 and sets name to "Art". Confirm dismisses and reports "Art". The new code does exactly the same, because every new guard is true for a length of two. With an empty list and presetName "Math", the present code throws ArrayIndexOutOfBoundsException at courseNames[0] while the dialog is still being constructed. The new code leaves name null and the wheel empty, and the preset loop matches nothing. Confirm closes the dialog without calling the listener, and back closes it as before.

Nothing visible to callers changes for non-empty lists. The constructor signatures, the PriorityListener interface and the order of dismiss before notification all stay as they are. The existing call in the study fragment therefore compiles and behaves as today.

A test should cover three things. First, building the dialog through the Context-only constructor must not throw, and clicking btn_ok must dismiss it. Second, the full constructor with an empty list and with a null list must open, and clicking btn_ok must dismiss without invoking refreshPriorityUI. Third, a regression case with two courses and a matching preset must still deliver the preset name on confirm, and a preset matching nothing must deliver the first course. The existing fragment test that looks up the shown SelectSubjectDialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one course name from a scrolling wheel and reports it as a string to a
  * PriorityListener on confirm. findView copies each ClassCourse's course name into courseNames and
  * shows them in the WheelView. A change listener keeps the field name in step with the wheel. The
- * confirm button dismisses and hands name to the listener, and the back button only dismisses.
+ * confirm button dismisses and hands name to the listener when there is a course and a listener,
+ * and the back button only dismisses. With no courses the wheel is empty and nothing is reported.
  */
 package com.brataro.safecampus.ui;
 
@@ -16,6 +17,7 @@
 import com.brataro.safecampus.adapter.ArrayWheelAdapter;
 import com.brataro.safecampus.model.ClassCourse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSubjectDialog extends Dialog {
@@ -30,8 +32,8 @@
 	List<ClassCourse> list;
 	
 	/**
-	 * The presetName parameter is the course name to preselect. list must be
-	 * non-empty, because findView() reads courseNames[0].
+	 * The presetName parameter is the course name to preselect. A null or empty
+	 * list gives an empty wheel, and confirming then reports nothing.
 	 */
 	public SelectSubjectDialog(Context context, int theme,PriorityListener listener,String presetName,List<ClassCourse> list) {
 		super(context, theme);
@@ -39,13 +41,15 @@
 		this.setContentView(R.layout.dialog_sel_subject);
 		this.presetName=presetName;
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.list=list;
+		this.list=list != null ? list : Collections.<ClassCourse>emptyList();
 		findView();
 		setCanceledOnTouchOutside(true);
 	}
 	
 	public SelectSubjectDialog(Context context) {
 		super(context,R.style.groupdialog);
+		// No courses and no listener are given here, so the wheel starts empty.
+		this.list=Collections.emptyList();
 		this.setContentView(R.layout.dialog_sel_subject);
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		findView();
@@ -60,14 +64,16 @@
 			courseNames[i]=list.get(i).getCourse().getCourseName();
 		}
 		// name starts as the first course, so confirming without moving the wheel, or with a
-		// preset that matches nothing, still reports a value.
-		name = courseNames[0];
+		// preset that matches nothing, still reports a value. With no courses it stays null.
+		name = courseNames.length > 0 ? courseNames[0] : null;
 		
 		//添加小块滚轮
 		final WheelView courseWheel = (WheelView) findViewById(R.id.timezone);
 		courseWheel.setVisibleItems(5); 
 		courseWheel.setAdapter(new ArrayWheelAdapter<String>(courseNames));
-		courseWheel.setCurrentItem(0); // set initial value
+		if (courseNames.length > 0) {
+			courseWheel.setCurrentItem(0); // set initial value
+		}
 		
 		//初始化
 		if (presetName != null && presetName.length() > 0) {
@@ -83,7 +89,10 @@
 		courseWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				name = courseNames[courseWheel.getCurrentItem()];
+				int index = courseWheel.getCurrentItem();
+				if (index >= 0 && index < courseNames.length) {
+					name = courseNames[index];
+				}
 			}
 		});
 		
@@ -92,7 +101,11 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelectSubjectDialog.this.dismiss();
-				listener.refreshPriorityUI(name);
+				// With no courses there is nothing to pick, and the Context-only
+				// constructor has no listener to tell.
+				if (courseNames.length > 0 && listener != null) {
+					listener.refreshPriorityUI(name);
+				}
 			}
 		});
 
